Signing out does more work on the calling thread than it needs to. After the callback reports success, both the full logout and the client-side-only logout still look up a server address, build a fire-and-forget request and queue it, all before returning. Meanwhile the single-thread executor this class owns never gets any work. The callers are probably on the UI path, so that follow-up work should leave the caller's thread. A session reset must still happen only after any such request has been handed off. After teardown, the request must still go out.

Today `logout` and `logoutClientSideOnly` follow the same pattern. They call `logoutListener.onSuccess(null, null)`, read a URL through `authEngine.getConfigValue`, construct a `FireAndForgetRequest` with method 0, set the `FIRE_AND_FORGET` retry policy, and call `AuthEngine.submitRequest(authEngine, request, true)`. Every step runs on whatever thread called `dispatch` with code 4 or 7. The class also creates `executor` as a single-thread executor when it is built. Nothing in the class ever hands it a task, and `unsubscribe` only shuts it down. So each instance already pays for an executor it does not use, while the one piece of work that does not need the caller's thread runs inline.

The caller only cares about the synchronous part, which is the success callback. The server request is fire-and-forget by design, and nothing returns its outcome to the caller. That makes it a natural fit for the idle executor. I will put the shared tail of both methods into one private helper that takes the config key. The helper builds the request and submits it inside a `Runnable` on `executor`. It keeps the returned `Future` in a private `pendingSubmission` field. Both public methods shrink to the callback plus one call to the helper, so the callback still runs first and still runs synchronously.

I could have used a fresh thread per call, or a shared pool somewhere else. But the class already owns an executor and already manages its lifecycle in `unsubscribe`. A single thread also gives FIFO order, and the ordering guarantee below depends on that.

The main risk is ordering against `resetEngine`. A subclass probably logs out and then resets through separate dispatch codes. Inline, the request is always queued before `resetSession` runs. With a background task, `resetSession` could overtake it and clear session state the request still depends on. So `resetEngine` will first wait on `pendingSubmission`, and then call `authEngine.resetSession()` in a `finally` block. Because the executor has one thread and runs tasks in order, waiting on the most recent future also covers any earlier queued submissions. The wait is short, since the task only builds and queues a request and does not wait for the network. `unsubscribe` already calls `resetEngine()` before `executor.shutdownNow()`, so queued work has finished by the time `shutdownNow` could drop or interrupt it. I clear the field before waiting, so a second reset does not wait again.

After `unsubscribe` the executor is shut down, and a later `logout` would get a `RejectedExecutionException` from `submit`. The helper catches that and runs the same `Runnable` inline. A late logout therefore behaves exactly as it does today. An interrupt while waiting re-sets the thread's interrupt flag and lets the reset go ahead.

One difference is visible to callers. If building or queuing the request throws, the exception no longer comes out of `logout`. It surfaces from the next `resetEngine` after `resetSession` has run: a `RuntimeException` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. The `pendingSubmission` field is a plain field. That is fine if logout and reset are driven from the same thread, which is probably the case, but it should still be checked against how the subclasses are called.

Take a `dispatch(108202, cb)` call, where 108202 % 6011 is 4. Today the caller's thread runs `cb.onSuccess(null, null)`, the config lookup, the construction, the retry-policy call and the `submitRequest` call, and only then returns. Under the new version the caller's thread runs `cb.onSuccess(null, null)` and one `executor.submit`, then returns, and the rest runs on the executor thread. If `dispatch(312577)` follows (remainder 5), `resetEngine` blocks until that task has queued the request, then resets, so the end state is the same as today. After `dispatch(426787)` (remainder 6, `unsubscribe`), the same `dispatch(108202, cb)` falls back to doing everything inline, which matches the current behaviour.

A test should pin down several things. The callback must fire before `logout` returns. A `resetEngine` that directly follows must observe the request already submitted to the engine. `resetSession` must still run when the background task fails, and the failure must then be rethrown. A logout after `unsubscribe` must still submit its request, on the calling thread.

@@ -10,8 +10,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * AuthLogoutTask - Handles the logout process by sending a logout request to the server.
@@ -21,6 +24,7 @@
     public final AuthEngine authEngine;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Set<Cancellable> activeRequests = new HashSet<>();
+    private Future<?> pendingSubmission;
 
     public AuthLogoutTask(AuthEngine authEngine) {
         this.authEngine = authEngine;
@@ -44,30 +48,60 @@
 
     public void logout(final LogoutCallback logoutListener) {
         logoutListener.onSuccess(null, null);
-        String logoutUrl = authEngine.getConfigValue(R.string.CONFIG_SERVER_URL_LOGOUT);
-
-        Request<Void> request = new FireAndForgetRequest(
-                0,
-                logoutUrl
-        );
-        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.FIRE_AND_FORGET);
-        AuthEngine.submitRequest(authEngine, request, true);
+        submitInBackground(R.string.CONFIG_SERVER_URL_LOGOUT);
     }
 
     public void logoutClientSideOnly(final LogoutCallback logoutListener) {
         logoutListener.onSuccess(null, null);
-        String validateUrl = authEngine.getConfigValue(R.string.CONIG_SERVER_URL_AUTH_VALIDATE);
+        submitInBackground(R.string.CONIG_SERVER_URL_AUTH_VALIDATE);
+    }
 
-        Request<Void> request = new FireAndForgetRequest(
-                0,
-                validateUrl
-        );
-        request.setRetryPolicy(BarclaysRetryPolicyCatalogue.FIRE_AND_FORGET);
-        AuthEngine.submitRequest(authEngine, request, true);
+    private void submitInBackground(final int urlConfigKey) {
+        Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                String url = authEngine.getConfigValue(urlConfigKey);
+
+                Request<Void> request = new FireAndForgetRequest(
+                        0,
+                        url
+                );
+                request.setRetryPolicy(BarclaysRetryPolicyCatalogue.FIRE_AND_FORGET);
+                AuthEngine.submitRequest(authEngine, request, true);
+            }
+        };
+        try {
+            pendingSubmission = executor.submit(submission);
+        } catch (RejectedExecutionException e) {
+            submission.run();
+        }
+    }
+
+    private void awaitPendingSubmission() {
+        Future<?> pending = pendingSubmission;
+        pendingSubmission = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public void resetEngine() {
-        authEngine.resetSession();
+        try {
+            awaitPendingSubmission();
+        } finally {
+            authEngine.resetSession();
+        }
     }
 
     public void unsubscribe() {
